The dream harness can only start the dream on a 1080 by 1920 portrait surface and draws a single frame, at start. Tests cannot check how the dream lays out on a landscape or other-sized surface. After a broadcast or a light reading they also cannot draw further frames without reaching into the driver. Tests should be able to start the dream on a surface of a chosen size, with landscape also reflected in the configuration. They should also be able to draw more frames on demand. Existing tests that start in portrait must see exactly what they see today.

The harness follows one fixed path. It writes the given settings to the default SharedPreferences, registers the light sensor, starts P002Daydream through the DreamManagerStandIn, and builds a GlThreadDriver with the literal size 1080, 1920. It then draws one frame and returns itself. The surface size is therefore part of the harness rather than an input to it. Any layout decision the dream makes from its surface size can only be tested for a tall phone.

The dream draws a clock, calendar letters, battery, mail and background layers. Whether these fit, and which variants it picks, very likely depends on the surface aspect, so a landscape start is the most obvious missing case. The header comment says exactly what the harness does: it wraps the dream "at 1080 by 1920 and draws one frame". That comment is accurate today. It is also the limitation.

The second gap is frames. The comment in broadcast promises that "the next drawFrame sees their effect", but the harness itself never draws a next frame. The only drawFrame call is the one in start. A test that wants a scene redrawn after a broadcast or a light reading has to call h.driver.drawFrame() directly. That couples the test to the driver. It also makes the fluent style the tests already use, such as new DreamHarness().start(...).gl(), stop at the first event.

I want a sized entry point, a landscape shortcut, and a way to draw more frames. Start itself keeps its signature and its meaning. It becomes a thin call that passes the default portrait size on. That is the compatibility point that matters most: start("nightMode", true), start("colorTheme", "Purple") and the bare start() all keep writing the same preferences and building the same 1080 by 1920 driver. Each still draws exactly one frame before returning.

I name the two defaults as constants so the landscape shortcut can swap them without repeating the numbers. The comment on the constants says which one is which. I also keep the size the driver was built with in two fields, width and height. Tests can then assert on the surface they asked for, and any helper that depends on orientation has one place to read it. Both stay zero until a start has run, just as dream and driver stay null. The header comment is updated to say start or startAt must run first.

One alternative the code suggests is to add width and height parameters to start directly. Start takes Object... settings, so any overload taking two ints in front of the varargs would invite ambiguity with calls that pass settings. Java would also happily box two leading integers into the settings array, where they would then fail in the cast to String for the key. A separately named startAt avoids that trap entirely. Another alternative is to make the size a mutable field set before start. But the harness is used as new DreamHarness().start(...) in one expression, so a setter would break that chain for no gain.

A surface that is wider than tall is only half of a landscape device. Code in the dream that reads the configuration orientation or loads land-qualified resources would still see portrait. RuntimeEnvironment, which the file already uses to get the application, can set qualifiers. So when width is greater than height I apply "+land" before the dream is started, and the dream's first configuration matches its surface. I deliberately do nothing to the qualifiers for portrait or square sizes. Setting "+port" unconditionally would be tidier, but it would alter the configuration for every existing test. The rule that portrait starts behave exactly as before outweighs the symmetry. Robolectric resets qualifiers between tests, so a landscape start probably does not leak into later tests, though that is worth confirming once a landscape test exists.

Sizes of zero or below make no sense for a GL surface. An error from deep inside the driver would point at the wrong place. startAt therefore rejects them up front with an IllegalArgumentException that names both numbers. It does so before any preference is written, so a rejected call leaves nothing behind. For example, startAt(0, 1920) fails with "surface size must be positive: 0 by 1920". A 1 by 1 surface is allowed, because it is odd but legal.

For frames, frame() draws one more frame and frames(count) draws count frames in a row. Both return the harness so calls can chain into gl(), layers() or visibleMeshes(). A count of zero draws nothing. A negative count is a mistake in the test, so it gets an IllegalArgumentException that names the count rather than silently doing nothing. I declare both methods with throws Exception, as start is declared. drawFrame is called from start, which declares Exception, and I do not want to guess whether drawFrame throws a checked exception.

Broadcast and light deliberately stay as they are and draw no frame. Tests count triangles with drawCount on the RecordingGl, and that recorder probably accumulates across frames. A frame drawn automatically after every event would change those counts and could break the night and day assertions. Instead I fix the broadcast comment so it names frame and frames as the way to see an event's effect. I also give light a short comment saying it sends one reading and, like broadcast, draws nothing itself.

To compare behaviour, take start() today. It builds GlThreadDriver(dream, 1080, 1920), leaves the qualifiers alone and draws once. After the change it goes through startAt(1080, 1920). The check passes because both values are positive. Width is 1080, which is not greater than 1920, so no qualifier is set, and the same driver is built and drawn once. width and height now read 1080 and 1920. startLandscape("colorTheme", "Purple") writes the same preference, sets "+land" because 1920 is greater than 1080, and builds GlThreadDriver(dream, 1920, 1080). Today there is no way to express that start at all.

The tests that should follow pin these paths down. A landscape start should yield a scene whose layers map still holds the expected background and clock layers, and the configuration should report landscape. A portrait start should leave width and height at 1080 and 1920. frames(0) should leave the triangle draw count unchanged, while frame() after a battery broadcast should show the battery mesh in its redrawn state. startAt with a zero or negative side, and frames with a negative count, should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Starts P002Daydream through DreamManagerStandIn after writing the given settings to the default
  * SharedPreferences and registering a light sensor. It then wraps the dream in a GlThreadDriver at
- * 1080 by 1920 and draws one frame. Tests read the result by reflection, going from the driver's
- * renderer to its scene field, then to the scene's layers map, then to each layer's own layers map
- * of meshes. start must run first, because dream and driver stay null until then; broadcast and
- * light feed events to the running dream.
+ * 1080 by 1920, or at the size given to startAt, and draws one frame; frame and frames draw more.
+ * Tests read the result by reflection, going from the driver's renderer to its scene field, then
+ * to the scene's layers map, then to each layer's own layers map of meshes. start or startAt must
+ * run first, because dream and driver stay null until then; broadcast and light feed events to the
+ * running dream.
  */
 package com.dorderen.p002.daydream;
 
@@ -42,11 +43,32 @@
      * sensor is already present when the dream begins.
      */
     final Sensor lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+    /** Portrait phone surface that start uses; startLandscape swaps the two. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
     P002Daydream dream;
     GlThreadDriver driver;
+    /** Surface size the driver was built with; zero until start or startAt has run. */
+    int width;
+    int height;
 
     /** Settings as key, value pairs (Boolean, Integer or String), saved before the dream starts. */
     DreamHarness start(Object... settings) throws Exception {
+        return startAt(DEFAULT_WIDTH, DEFAULT_HEIGHT, settings);
+    }
+
+    /** As start, but on a landscape surface with the default size turned on its side. */
+    DreamHarness startLandscape(Object... settings) throws Exception {
+        return startAt(DEFAULT_HEIGHT, DEFAULT_WIDTH, settings);
+    }
+
+    /**
+     * As start, but on a surface of the given size in pixels. A surface wider than it is tall also
+     * switches the configuration to landscape, so resources and layout agree with the surface.
+     */
+    DreamHarness startAt(int width, int height, Object... settings) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface size must be positive: " + width + " by " + height);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
         // settings[i + 1]; a value that is not a Boolean or an Integer is cast to String and
@@ -62,8 +84,13 @@
         // before the dream starts.
         editor.commit();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(lightSensor);
+        // The configuration is only touched for landscape, so portrait starts keep Robolectric's
+        // default qualifiers exactly as before.
+        if (width > height) RuntimeEnvironment.setQualifiers("+land");
         dream = dreamManager.startDream(P002Daydream.class);
-        driver = new GlThreadDriver(dream, 1080, 1920);
+        this.width = width;
+        this.height = height;
+        driver = new GlThreadDriver(dream, width, height);
         // One frame is drawn before returning, so the scene has been updated and the RecordingGl
         // holds draws before any test reads them.
         driver.drawFrame();
@@ -72,6 +99,18 @@
 
     RecordingGl gl() {
         return driver.gl;
+    }
+
+    /** Draws one more frame, so effects of broadcast or light that apply per frame reach the scene. */
+    DreamHarness frame() throws Exception {
+        return frames(1);
+    }
+
+    /** Draws count more frames in a row; zero draws nothing. */
+    DreamHarness frames(int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("frame count must not be negative: " + count);
+        for (int i = 0; i < count; i++) driver.drawFrame();
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,11 +135,13 @@
 
     void broadcast(Intent intent) {
         // Under Robolectric, delivery is queued on the main looper; idling it runs the receivers
-        // before broadcast returns, so the next drawFrame sees their effect.
+        // before broadcast returns, so the next frame, drawn by frame or frames, sees their effect.
+        // No frame is drawn here, so draw counts in the RecordingGl stay as they were.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one light reading to the dream's listeners; like broadcast, it draws no frame itself. */
     void light(float lux) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(new float[] {lux}).setTimestamp(1).build());
